The attack scan compares board cells with the piece codes using ==, which only works when a cell holds the very same String object as the literal. A cell written from input or built at run time with the same text ("5S", "__") never matches, so real openings are missed and nothing is recorded. Cells should be matched by their text, and empty (null) cells must still be ignored without failing.

Both passes of alex4PtsAtt copy six cells of PrintBoard.board into the locals a to f. The checks that follow test them with ==, as in c == "__" and a == "5S". In Java that compares object identity, not text. It only succeeds while the board holds the interned literal instances, which happens when the cells were assigned directly from literals in source. A cell filled from user input, read from a Scanner or built by concatenation is a separate String object even when its text is identical. For such a cell every test is false. The method then records nothing: pos4Pts does not move, and row, col and peca keep whatever the previous call left in them.

The obvious alternative is to rewrite every test as an equals call. That means a hundred or more conditions across the horizontal and vertical blocks, all nearly identical, where one typo silently breaks a single window and order. Every test in the method compares a cell with a literal, and Java interns literals. So it is enough to put each cell into its canonical form at the moment it is read. I route the twelve reads through one small helper that returns value.intern(). After that, == against "5S", "5P", "__" and the rest compares text in effect, and the condition lines stay exactly as they are. The helper lives in the class beside the method and is private, so nothing outside changes. ZattaJan still builds the object and calls alex4PtsAtt() in the same way.

A null cell needs care. Before the change, a null cell simply failed every comparison. Calling intern() on it directly would throw a NullPointerException. The helper therefore returns null for null, and such a cell still matches nothing, as it does today. Interning 864 short strings per call costs little at this board size. The comment above the horizontal reads has to say why the cells go through the helper, and the vertical reads get the same treatment so that both directions agree. The counters, flags, loop bounds and the order in which hits overwrite row, col and peca stay untouched.

Take row 3 holding "5S", "5P" and "__" in columns 0 to 2, each produced with new String, and pc5R equal to 1. Under the present reads, a == "5S" is false, so the first horizontal check fails and pos4Pts stays at 0. With the interned reads, a, b and c are the literal instances. The check fires: pos4Pts becomes 1, this.row is 3, this.col is 2 and peca is "5R". A board built from literals behaves identically before and after, because intern returns the same instance it already held.

A test should build the board with new String values and assert the hit above, with the same values and the same pos4Pts. It should do this for one horizontal and one vertical window. It should also leave one cell null and check that the call completes without an exception and records no hit for that window.

@@ -66,6 +66,15 @@
 	boolean ver_iB345_N= false;
 	boolean ver_iB345_S= false;
 			
+	/**
+	 * Returns the canonical instance of a board cell, so that the == comparisons with the piece
+	 * codes below compare text. A cell filled from input or built at run time is a distinct String
+	 * object and would otherwise never match a literal. A null cell stays null and matches nothing.
+	 */
+	private static String cell(String value) {
+		return value == null ? null : value.intern();
+	}
+	
 	//Funcao que define suas jogadas
 	public void alex4PtsAtt() {
 		
@@ -82,13 +91,14 @@
 				  if (row<6){
 					  
 						// Cells a to f are columns 0 to 5 of the current row, and each window
-						// below tests three consecutive ones.
-						String a = PrintBoard.board[row][0];
-						String b = PrintBoard.board[row][1];
-						String c = PrintBoard.board[row][2];
-						String d = PrintBoard.board[row][3];
-						String e = PrintBoard.board[row][4];
-						String f = PrintBoard.board[row][5];
+						// below tests three consecutive ones. Each cell goes through cell() so the
+						// == tests against the literals match by text.
+						String a = cell(PrintBoard.board[row][0]);
+						String b = cell(PrintBoard.board[row][1]);
+						String c = cell(PrintBoard.board[row][2]);
+						String d = cell(PrintBoard.board[row][3]);
+						String e = cell(PrintBoard.board[row][4]);
+						String f = cell(PrintBoard.board[row][5]);
 				    	
 						//horizontal
 						if (!hor_jB012_E && pc5R>0 && c == "__" && ((a == "5S" || a == "5C") && (b == "5P" || b == "5B"))) {
@@ -288,12 +298,12 @@
 						// Here a to f are rows 0 to 5 of the current column. The recorded row is
 						// therefore the fixed index of the empty cell, and col comes from the
 						// loop.
-						String a = PrintBoard.board[0][col];
-						String b = PrintBoard.board[1][col];
-						String c = PrintBoard.board[2][col];
-						String d = PrintBoard.board[3][col];
-						String e = PrintBoard.board[4][col];
-						String f = PrintBoard.board[5][col];
+						String a = cell(PrintBoard.board[0][col]);
+						String b = cell(PrintBoard.board[1][col]);
+						String c = cell(PrintBoard.board[2][col]);
+						String d = cell(PrintBoard.board[3][col]);
+						String e = cell(PrintBoard.board[4][col]);
+						String f = cell(PrintBoard.board[5][col]);
 						
 						//Vertical Inversa
 
